Tapping the second background set does not behave like the first. The grid switch happens once per item, so a new adapter is built for every entry, and an empty set leaves the category grid in place. Both sets should open the item grid the same way.

For position 2, the listener builds one CollageItem per entry in firstBackgroundThumbs. After the loop it hides categoryGrid, gives itemGrid a new CollageAdapter over backgroundItems, shows itemGrid and shows FourCollageFrame.backButton. Position 3 builds items from the second set the same way, but those four grid-switching calls sit inside its loop. For a set of n entries, position 3 creates n adapters and sets visibility n times. All but the last are thrown away at once. If secondBackgroundThumbs is empty, the switch never runs. The user taps the category, nothing visible happens, and the back button stays as it was. Position 2 with an empty set would instead show an empty item grid with a back button.

I want one way to open the item grid that both categories use, so their behaviour cannot drift apart again. The simplest way is to move the four calls into a private method on the listener and call it once after each loop. I could just move the block in position 3 below its loop and keep two copies. But the duplication is exactly how the two branches came to differ. A single method keeps the "show the chosen set" step in one place for any category added later. The comment above the switch in position 2 still holds. The comment in position 3 about the switch running inside the loop becomes false and goes away.

Examples. Suppose secondBackgroundThumbs has 3 entries. Today the adapter is constructed three times, each time over the same backgroundItems list. Afterwards it is constructed once, after all three items are added, and the visible result is the same. With an empty second set, today the category grid stays visible and backButton stays as it was. Afterwards itemGrid shows an empty CollageAdapter, categoryGrid is gone and the back button is visible, matching position 2.

Positions 0 and 1 do not touch the grids, so they stay as they are. The clearing of backgroundItems at the start of every tap also stays. A test should check that tapping position 3 hides categoryGrid, shows itemGrid and backButton, and gives itemGrid an adapter over every item of the second set. It should also check that an empty set still switches the grids.

@@ -77,10 +77,7 @@
             }
             // Once the list is built, the category grid is swapped for the item grid, and the back
             // button is shown so the user can return.
-            frame.categoryGrid.setVisibility(View.GONE);
-            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-            frame.itemGrid.setVisibility(View.VISIBLE);
-            FourCollageFrame.backButton.setVisibility(View.VISIBLE);
+            showItemGrid();
         }
         else if(position==3){
             // Same steps as position 2 but with the second asset set, so secondBackgroundThumbs
@@ -94,13 +91,17 @@
                 frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[i]);
                 frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[i]);
                 frame.backgroundItems.add(frame.backgroundItem);
-                // The grid switch runs inside the loop, so when the array is empty the category
-                // grid stays visible and no adapter is set.
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                FourCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            showItemGrid();
         }
     }
+
+    // Swaps the category grid for the item grid over the current backgroundItems and shows the
+    // back button. Runs once per tap, even when the chosen set is empty.
+    private void showItemGrid() {
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        FourCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
